The crate screen only shows the crate's title above the slot grid. To see how much room is left, a player has to count the empty slots by eye. Once the crate has many slots and a player inventory is mixed in below, that is easy to get wrong.

The screen should show, in the title row, how many of the crate's own slots hold something out of how many it has. The player's inventory slots must not count. The figure should stand out once the crate is full. Hovering it should say how many slots are free.

Today the screen draws its background texture, lets the superclass draw the slots and items, and draws tooltips. The only text it adds is the translated "gui.tff.crate_gui.label_crate" label, placed at panel coordinates 69, 7 in the foreground method m_7027_. Nothing on screen says how full the crate is. The menu already holds the information: every slot sits in the menu's slot list, this.f_97732_.f_38839_, and each slot can report whether it holds an item with m_6657_. The screen just never reads it.

The first question is which slots count. A container menu like this one probably mixes the crate's own slots with the player's inventory and hotbar. Counting every slot in the list would report a total that includes the player's 36 slots, which is useless. Each slot knows the container behind it through f_40218_. The player's slots are backed by the player's Inventory, and that class is already imported here for the constructor. So I skip slots whose container is an Inventory and count the rest as crate slots. I prefer this to hard-coding an index range or a slot count. The screen does not know how the menu orders its slots, and a fixed number would silently break if the crate's size changed.

The next question is when to count. Counting inside the per-frame render would work, but it repeats the loop every frame for a value that only changes when slot contents are synchronised. The screen already overrides m_181908_, the per-tick hook, and currently only forwards to super. That is the natural place to refresh two int fields, usedSlots and totalSlots. I also run the count once at the end of the constructor, so the very first frame is correct rather than showing 0/0 until the first tick. That works because the superclass constructor has already stored the menu in f_97732_ by then. The font field is still null at that point, so the constructor must only count, never measure text.

For display, the counter goes on the same row as the title, at y = 7, and is right-aligned against the panel's right edge with the same 8-pixel margin the vanilla layout uses. Its x position is f_97726_ - 8 - the font width of the text. Since f_97726_ is 176, a text 20 pixels wide starts at x = 148. That x is relative to the panel corner, like the existing label, so it moves with the panel. Because both the foreground drawing and the hover test need that x, I put it in a small helper that takes the already-built component. That way the two can never disagree about where the counter is.

Colour carries the "full" state. While there is room, the counter uses the same -12829636 dark grey as the title, so it reads as part of the header. Once every crate slot holds an item, it switches to a red, -5242880, which is 0xFFB00000 written in the file's decimal style. I keep both colours as named constants next to the other static fields rather than scattering literals.

The full check needs one guard. If no crate slots are found, totalSlots is 0 and usedSlots is 0. A plain equality test would then call an empty crate "full" and paint 0/0 red. So isFull requires totalSlots > 0 as well as usedSlots == totalSlots.

The tooltip goes in m_86412_, after m_7025_, so it comes last in the frame like the existing tooltips. I use the protected hover helper m_6774_. It takes panel-relative coordinates, so I can pass the same x, 7, the text width and the font's line height f_92710_. When the pointer is over the counter, m_96602_ draws a one-line tooltip: "Crate is full" when full, otherwise the number of free slots. The counter sits in the title strip above the grid, so this should not compete with the item tooltips drawn by m_7025_, which only appear over slots. The tooltip and counter texts are literal components, because no language entries exist for them yet. The title keeps its translation key untouched.

Here is an example. Suppose the crate contributes 27 slots of its own and 10 of them hold items. Today the header shows only the translated title. After the change, the top-right corner reads "10/27" in dark grey, and hovering it shows "17 free slots". If all 27 are filled, it reads "27/27" in red and the tooltip says "Crate is full". The title stays at 69, 7 in its original colour in both cases.

Beyond the fields and helpers, the changes are the Slot import, the constructor's initial count, the tick override, the render override and the foreground override. The class name, constructor signature and everything the screen registration relies on stay the same, so CrateGUIScreen::new still matches the menu-screen factory. The class reference used to map the crate block to its screen is unaffected. The shared guistate map, key handling and background drawing are left alone.

A test should pin down the counting rule. With a menu containing some crate slots and a player inventory, only non-Inventory slots should count toward the total. Filled slots should raise the used count, and isFull should be true only when every crate slot is occupied, never for zero slots. The tooltip text for the free and full cases is worth asserting too.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class CrateGUIScreen extends AbstractContainerScreen<CrateGUIMenu> {
@@ -27,6 +28,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Counts of the crate's own slots, excluding the player's inventory, refreshed every tick.
+	 */
+	private int usedSlots, totalSlots;
+	// The counter shares the label's colour while there is room and turns red once every crate
+	// slot holds an item.
+	private static final int FILL_COLOR = -12829636;
+	private static final int FULL_COLOR = -5242880;
 
 	public CrateGUIScreen(CrateGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +48,9 @@
 		// this width and height.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Count once up front so the first frame is correct; the font is not available yet, so
+		// nothing is measured here.
+		this.updateFill();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tff:textures/screens/crate_gui.png");
@@ -50,6 +62,12 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		Component fill = this.fillText();
+		int fillWidth = this.f_96547_.m_92852_(fill);
+		if (this.m_6774_(this.fillX(fill), 7, fillWidth, this.f_96547_.f_92710_, mouseX, mouseY)) {
+			String tip = this.isFull() ? "Crate is full" : (this.totalSlots - this.usedSlots) + " free slots";
+			this.m_96602_(ms, Component.m_237113_(tip), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -79,12 +97,45 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateFill();
+	}
+
+	private void updateFill() {
+		int used = 0, total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Slots backed by the player's own inventory belong to the lower grid, not to the crate.
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
+	}
+
+	private boolean isFull() {
+		// A menu without crate slots is never reported as full.
+		return this.totalSlots > 0 && this.usedSlots == this.totalSlots;
+	}
+
+	private Component fillText() {
+		return Component.m_237113_(this.usedSlots + "/" + this.totalSlots);
+	}
+
+	/**
+	 * Panel-relative x of the counter, right-aligned with the same margin as the vanilla layout.
+	 */
+	private int fillX(Component fill) {
+		return this.f_97726_ - 8 - this.f_96547_.m_92852_(fill);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The coordinates are relative to the panel's corner, so the label moves with the panel.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tff.crate_gui.label_crate"), 69, 7, -12829636);
+		Component fill = this.fillText();
+		this.f_96547_.m_92889_(poseStack, fill, this.fillX(fill), 7, this.isFull() ? FULL_COLOR : FILL_COLOR);
 	}
 
 	@Override
